Rows in the online activity detail list can show content that belongs to a different entry. When a reply id is not yet in the reply cache, its row still shows the reply view, filled with whatever reply that recycled row drew before. The result reads as if one user wrote another user's reply. A null entry leaves a recycled row showing the previous entry entirely. An entry whose reply ids have not arrived shows an empty reply box. Each row should show only its own entry's data and hide anything it cannot fill.

The adapter recycles rows through a ViewHolder tag. Before binding, getView hides the ten reply views and both more-replies texts, so those never carry over from a row's previous entry. Everything else is overwritten field by field further down, but only on paths where the current entry actually supplies a value. That leaves three paths where leftovers survive, and all three come from the same recycling.

The first and most visible is the reply loop. For indices 0 and 1 it looks the id up in ActivityCache. When selectedComment is non-null it sets the name and content texts. Then it sets the reply view to VISIBLE in either case, and the existing comment says so plainly. On a recycled row, the two TextViews inside that reply view still hold the texts of the reply the row showed last. So an entry with a cache miss shows, for example, "Li:" and "hello" under an entry where Li never replied. On a fresh row it shows the layout's default texts instead. Either way the row displays something false.

The second is the null entry. getCount counts every list element, including a null. When currentItem is null, getView skips the whole binding block and returns the row as it was. The name, age, text, praise count, praise state, initiator tag, header, content images and reply container of the previous entry all stay on screen. An outstanding header load for that previous entry may also still complete into the row.

The third is the reply container. It is set VISIBLE as soon as the commentlist string is non-empty. The ids to draw, though, come from commentsByParent, and the code tolerates that map having no list yet. The existing comment admits the container can be visible with no replies filled. The same happens with an empty id list, or when both of the first two replies miss the cache and there are no more than two. The user sees an empty reply box, which the container's click listener then treats as tappable.

The fix I want is to put the whole row into a blank state at the start of every bind, then reveal only what the current entry provides. The reply views already work this way. I will collect the existing hide calls, together with the rest of the row, into one private resetRow(ViewHolder) method that getView calls where those hide calls stand today. The method clears the user name, age, recommendation text and love count. It hides the initiator tag and cancels any pending header load. It puts the default header image back and drops the praise box's listener, leaving the box unchecked and disabled. It cancels pending loads for the three content images, clears their drawables and hides them. Last, it hides the reply container, all ten reply views and both more-replies texts, exactly as before. With this in place a null entry needs nothing further: the binding block is skipped and the row stays blank.

I considered adding an else branch to the null check that clears every field instead. That would duplicate most of resetRow and leave two lists of fields to keep in step. The per-field branches further down already set GONE or VISIBLE for the initiator tag and content images, and they stay as they are. After the reset they are redundant, but they remain correct, and their comments remain true.

For the praise box, resetting the listener to null matters little for correctness, because a praised entry's box is disabled anyway. Clearing it means the box never holds a PraiseClickListener bound to another position, and the branch for unpraised entries sets a fresh one. The praised branch still sets checked and disabled, and the other branch still sets unchecked, enabled and the listener. So for any non-null entry the praise box ends in the same state as today.

For the reply loop, a cache miss should hide the reply view rather than show it. Only the found case sets the texts and makes the view VISIBLE. I considered clearing the texts and still showing the view. That would leave a blank line with only a colon-less name slot, which is no better than the empty box.

I also considered shifting later ids forward so the first two visible slots always hold cached replies. But ItemCommentOwnerClickListener maps a clicked reply view to its id by the view's index in its parent, using commentsByParent. Moving ids between slots would send a tap to the wrong reply. Hiding a slot keeps the index mapping intact, and a hidden view cannot be tapped. The more-replies count stays at size minus 2 because it counts ids, not cached replies, and the reveal listener works from the same ids.

For the container, I remove the unconditional VISIBLE and track a local flag inside the commentIds branch. The flag becomes true when a reply view is shown, or when the index-2 branch shows moreCommentFirst. After the loop, the container becomes VISIBLE only if the flag is set. moreCommentFirst is probably a child of the container, since the more listener fills the container's later children. Showing it has to count, or a row whose first two replies both miss the cache would hide its more link. The trailing else that hid the container for an empty commentlist becomes unnecessary, because resetRow already hides it on every bind.

Two examples make the difference concrete. Take an entry with five ids in commentsByParent, where id 0 is not cached and id 1 is cached as a reply by Wang, shown on a row that previously drew Li's reply in slot 0. Today slot 0 shows Li's old text, slot 1 shows Wang's, and the more text reads "更多3条回复". With the new lines slot 0 stays hidden, slot 1 shows Wang's reply, and the more text and its count are unchanged. Take instead an entry with a non-empty commentlist whose id list has not arrived. Today the container is visible and empty. With the new lines it stays hidden until the list arrives and the screen rebinds the row.

The null-entry example is simpler. Today a null at position 3, shown on a row that last held a praised entry with two images, keeps that name, those images and the checked praise box. With the new lines it shows empty texts, the default header, an unchecked disabled praise box, and no images or replies.

Some things stay as they are. The listener rebinding at the top of getView, the image URLs and resize values, the age and love count formatting, and the "发起人" tag text are all unchanged. Only the first two ids are tried against the cache, so the "size 5 gives 2 replies and 3 more" comment stays true. The class header comment describes getView as hiding every reply view and filling the first two replies from ActivityCache. It must now say that the row is reset, that only cached replies among the first two show, and that a null entry leaves the row blank. I also add a short note at the null check.

A test with a shared convertView should pin this down. Bind a row for an entry with a cached reply, then rebind the same view for an entry whose first reply id misses the cache. That reply view must be GONE, not carrying the old text. Binding a null entry into a previously filled row must give empty texts, GONE images and container, and an unchecked, disabled praise box. An entry with a non-empty commentlist but no commentsByParent list must leave the container GONE. When at least one reply or the more text shows, the container must be VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Feeds the entries in the screen's joinedActivities list to a list view, one ActivityComment per
  * row. getView reuses rows through a ViewHolder tag, rebinds the row's click listeners for its
- * position and hides every reply view. It then fills in name, age, text, praise state, up to three
- * content images and the first two replies from ActivityCache. Reply ids come from the screen's
- * commentsByParent map; a third reply turns into a more-replies text whose listener reveals the
- * rest.
+ * position and puts the row back to a blank state. It then fills in name, age, text, praise state,
+ * up to three content images and those of the first two replies that ActivityCache holds. Reply
+ * ids come from the screen's commentsByParent map; a third reply turns into a more-replies text
+ * whose listener reveals the rest. A null entry leaves the row blank.
  */
 package com.syvario.yoyo.activity;
 
@@ -78,6 +78,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts a row back to a blank state before it is filled for a position: texts are cleared, the
+	 * header falls back to the default image, the praise box loses the listener of the entry it
+	 * showed before, and the initiator tag, the content images, every reply view, both
+	 * more-replies texts and the reply container are hidden. getView then reveals only what the
+	 * current entry provides, so a recycled row shows nothing of its previous entry, also when the
+	 * current entry is null.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.userName.setText("");
+		viewHolder.userAge.setText("");
+		viewHolder.recommend.setText("");
+		viewHolder.loveCount.setText("");
+		viewHolder.creatorTag.setVisibility(View.GONE);
+		// A header load still pending for the previous entry is cancelled so it cannot land in
+		// this row after it has been reset.
+		Picasso.with(this.activity.getApplicationContext()).cancelRequest(
+				viewHolder.userHeader);
+		viewHolder.userHeader.setImageResource(R.mipmap.default_user_header);
+		viewHolder.praiseCheckBox.setOnClickListener(null);
+		viewHolder.praiseCheckBox.setChecked(false);
+		viewHolder.praiseCheckBox.setEnabled(false);
+		Picasso picasso = Picasso.with(this.activity.context);
+		picasso.cancelRequest(viewHolder.contentImage1);
+		picasso.cancelRequest(viewHolder.contentImage2);
+		picasso.cancelRequest(viewHolder.contentImage3);
+		viewHolder.contentImage1.setImageDrawable(null);
+		viewHolder.contentImage2.setImageDrawable(null);
+		viewHolder.contentImage3.setImageDrawable(null);
+		viewHolder.contentImage1.setVisibility(View.GONE);
+		viewHolder.contentImage2.setVisibility(View.GONE);
+		viewHolder.contentImage3.setVisibility(View.GONE);
+		viewHolder.commentContainer.setVisibility(View.GONE);
+		viewHolder.moreCommentLast.setVisibility(View.GONE);
+		viewHolder.moreCommentFirst.setVisibility(View.GONE);
+		viewHolder.commentText10.setVisibility(View.GONE);
+		viewHolder.commentText9.setVisibility(View.GONE);
+		viewHolder.commentText8.setVisibility(View.GONE);
+		viewHolder.commentText7.setVisibility(View.GONE);
+		viewHolder.commentText6.setVisibility(View.GONE);
+		viewHolder.commentText5.setVisibility(View.GONE);
+		viewHolder.commentText4.setVisibility(View.GONE);
+		viewHolder.commentText3.setVisibility(View.GONE);
+		viewHolder.commentText2.setVisibility(View.GONE);
+		viewHolder.commentText1.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -174,23 +221,13 @@
 		viewHolder.commentText10.setOnClickListener(commentOwnerListener);
 		viewHolder.moreCommentLast.setOnClickListener(commentListener);
 
-		// Every reply view and both more-replies texts start hidden, so nothing from a row's
-		// previous entry shows; the code below reveals only what this entry needs.
-		viewHolder.moreCommentLast.setVisibility(View.GONE);
-		viewHolder.moreCommentFirst.setVisibility(View.GONE);
-		viewHolder.commentText10.setVisibility(View.GONE);
-		viewHolder.commentText9.setVisibility(View.GONE);
-		viewHolder.commentText8.setVisibility(View.GONE);
-		viewHolder.commentText7.setVisibility(View.GONE);
-		viewHolder.commentText6.setVisibility(View.GONE);
-		viewHolder.commentText5.setVisibility(View.GONE);
-		viewHolder.commentText4.setVisibility(View.GONE);
-		viewHolder.commentText3.setVisibility(View.GONE);
-		viewHolder.commentText2.setVisibility(View.GONE);
-		viewHolder.commentText1.setVisibility(View.GONE);
+		// The row starts blank, so nothing from its previous entry shows; the code below reveals
+		// only what this entry needs.
+		resetRow(viewHolder);
 
 		this.currentItem = ((ActivityComment) this.activity.joinedActivities
 				.get(position));
+		// A null entry skips all binding and keeps the blank row.
 		if (this.currentItem != null) {
 			viewHolder.userName.setText(this.currentItem.getOwnername());
 			// Age is derived from the owner's birth date with the YYYYMMDD format; the
@@ -288,17 +325,17 @@
 			} else {
 				viewHolder.contentImage3.setVisibility(View.GONE);
 			}
-			// A non-empty commentlist string shows the reply container, but the ids come from
-			// commentsByParent, so the container can be visible with no replies filled if that map
-			// has no list yet.
+			// The commentlist string only says whether the entry has replies; the ids to draw come
+			// from commentsByParent. The container starts hidden and is shown only once a reply or
+			// the more-replies text is shown, so an entry whose ids have not arrived or whose first
+			// replies are not cached yet shows no empty reply box.
 			if (!this.currentItem.getCommentlist().isEmpty()) {
-				viewHolder.commentContainer.setVisibility(View.VISIBLE);
-
 				List commentIds = (List) this.activity.commentsByParent
 						.get(Long.valueOf(this.currentItem.getId()));
 				if (commentIds != null) {
 					int size = commentIds.size();
 					LinearLayout container = (LinearLayout) viewHolder.commentContainer;
+					boolean replyShown = false;
 					// Indices 0 and 1 fill the first two reply views; index 2 shows the first
 					// more-replies text with the remaining count; higher indices hide their
 					// children. For 5 ids the row shows 2 replies and reports 3 more.
@@ -309,8 +346,10 @@
 									.findViewById(R.id.tv_user_name);
 							TextView contentText = (TextView) commentView
 									.findViewById(R.id.tv_comment_content);
-							// For a reply missing from the cache the texts are not updated, but
-							// the view is still shown.
+							// A reply missing from the cache keeps its view hidden; showing it
+							// would leave the texts of whatever reply the row drew before. The
+							// view keeps its index, so the owner listener still maps the other
+							// slot to the right id.
 							this.selectedComment = ActivityCache
 									.getInstance()
 									.getComment(
@@ -320,11 +359,13 @@
 										+ ":");
 								contentText.setText(this.selectedComment
 										.getContent());
+								commentView.setVisibility(View.VISIBLE);
+								replyShown = true;
 							}
-							commentView.setVisibility(View.VISIBLE);
 						} else if (index == 2) {
 							viewHolder.moreCommentFirst
 									.setVisibility(View.VISIBLE);
+							replyShown = true;
 							viewHolder.moreCommentFirst.setClickable(true);
 							viewHolder.moreCommentFirst.setText("更多" + (size - 2)
 									+ "条回复");
@@ -336,9 +377,9 @@
 						} else if ((container != null)
 								&& (container.getChildAt(index) != null))
 							container.getChildAt(index).setVisibility(View.GONE);
+					if (replyShown)
+						container.setVisibility(View.VISIBLE);
 				}
-			} else {
-				viewHolder.commentContainer.setVisibility(View.GONE);
 			}
 		}
 
